The headset proxy holder announces only when the proxy arrives. When the headset service disconnects, or when the holder is destroyed, the proxy silently becomes null. Anything that marked itself ready on the ready broadcast keeps believing the proxy is usable until it happens to poll again. We want a matching internal broadcast whenever a held proxy goes away, and a simple way to ask whether a proxy is currently held. Then readiness can be tracked from events in both directions instead of only one. Existing behaviour for arrival and replacement should stay as it is.

Today the holder keeps a single static BluetoothHeadset. The service listener passes either the delivered proxy or null to apply. apply remembers the old value, stores the new one, and sends ACTION_BLUETOOTH_HEADSET_STATIC_READY only when the old value was null and the new one is not. The comment above that check says plainly that a replaced proxy or a disconnect sends nothing. destroy closes the proxy through BluetoothAdapterCloseProfileProxy and sets the field to null, also without telling anyone.

The gap is that availability is announced in one direction only. The bluetooth manager registers for the ready action and works out its own readiness from getProxy() != null together with the A2DP proxy. So it learns when the headset proxy appears. When onServiceDisconnected fires with HEADSET, apply(null) clears the field and the manager gets no signal. It goes on treating the stack as ready until some unrelated event makes it look again. destroy has the same hole.

Take a concrete sequence. The service connects with proxy P, so apply(P) sees old null and new P and sends READY. Later the service disconnects, so apply(null) sees old P and new null, and at present nothing is sent. With the change, that second call sends a new unavailable action. A repeated disconnect, apply(null) with old null, still sends nothing. A replacement, apply(Q) with old P, also still sends nothing in both versions, because from a receiver's point of view the holder stays usable throughout.

I keep the broadcast strictly to transitions, mirroring the existing ready rule. The alternative of broadcasting on every apply call would wake receivers on proxy replacement and on duplicate disconnects, when their readiness has not changed. It would also change the meaning of the ready action for anyone already relying on it. An else-if beside the existing condition keeps the two cases symmetric, and the ready branch is left exactly as it is.

For the action name I want the same namespace as the ready action. I want it without retyping the prefix, so the two cannot drift apart if one is ever edited. Deriving the unavailable string from ACTION_BLUETOOTH_HEADSET_STATIC_READY by replacing the "_STATIC_READY" tail with "_STATIC_UNAVAILABLE" does that. The result is a static final String that is not a compile-time constant. That matters only for switch labels and annotation values, and receivers compare actions with equals or register them in an IntentFilter, so that is fine. Receivers must register for it by name, so the name itself is public.

destroy should report the loss too, since a closed proxy is just as gone as a disconnected one. Rather than duplicating the transition logic, destroy closes the proxy as it does now and then routes the clearing through apply(null). The class lock is reentrant, so calling one synchronized static method from another is safe. The transition rule then decides whether anything is sent. If destroy runs while no proxy is held, old and new are both null and nothing is broadcast, which matches today's silence. closeProfileProxy is still called unconditionally with whatever the field held, as now, so that call keeps its current behaviour. Broadcasting from destroy relies on sContext having been set by initialize. initialize runs at application start, so that is probably always true by the time destroy runs, but it is worth checking.

The second half of the request is a direct question for whether a proxy is held. Callers currently write getProxy() != null. I add isReady, which behaves like getProxy: it first calls ensureRequest on the requester, then returns whether the field is non-null. Doing the ensureRequest step keeps the class's promise that every read repeats the proxy request if it has not yet been made. So asking isReady early can itself start the request, and a true answer can then arrive later through the ready broadcast. getProxy and getConnectionState are untouched, so existing callers compile and behave the same.

Several comments need to follow. The class header describes apply as sending only a ready broadcast, and it lists only proxy and connection-state reads. It should now mention the unavailable broadcast on the present-to-absent transition, including from destroy, and the new presence query. The comment in apply claiming a disconnect sends nothing becomes false and has to be rewritten. The getConnectionState comment only speaks of the window before the proxy is delivered. After this change the field is just as likely to be null after a reported loss, and the NullPointerException path covers that case the same way, so I widen the wording.

Edge cases: apply is public, so someone could call apply(null) before initialize. In that case old is null and nothing is sent, so no broadcast with a null context. onServiceDisconnected for other profiles never reaches apply, so it cannot trigger the new action. Order is preserved within a single holder: under the lock, ready and unavailable alternate, because each requires the opposite previous state. A receiver therefore never sees two ready or two unavailable actions in a row.

The bluetooth manager still has to add the new action to its intent filter and recompute its readiness on it. That belongs to another class and is not part of this one. Until it is done, the new broadcast is harmless because nobody listens. Its readiness expression could also switch to isReady, but that is optional.

A test should pin down the transition table. apply(P) from empty sends ready once. apply(null) afterwards sends unavailable once. A second apply(null) sends nothing. apply(Q) over P sends nothing. destroy with a held proxy sends unavailable and leaves getProxy returning null. destroy with nothing held sends nothing. isReady should be false before delivery, true after apply(P), and false again after apply(null).

@@ -2,8 +2,10 @@
  * Holds one process-wide BluetoothHeadset proxy that the adapter delivers asynchronously.
  * initialize must run first: it stores the context and asks for the proxy, and the service
  * listener then hands the proxy, or null on disconnect, to apply, which sends an internal ready
- * broadcast when the proxy goes from absent to present. Callers read the proxy or a device's
- * headset connection state, and each read repeats the proxy request if it has not yet been made.
+ * broadcast when the proxy goes from absent to present and an internal unavailable broadcast
+ * when it goes from present to absent, including when destroy closes it. Callers read the proxy,
+ * whether a proxy is currently held, or a device's headset connection state, and each read
+ * repeats the proxy request if it has not yet been made.
  * All static state is guarded by the class lock.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth;
@@ -19,6 +21,15 @@
 
 public class BluetoothHeadsetStatic {
     public static final String ACTION_BLUETOOTH_HEADSET_STATIC_READY = "com.samsung.accessory.popcornmgr.ACTION_BLUETOOTH_HEADSET_STATIC_READY";
+
+    /**
+     * Sent internally when a previously held proxy goes away, either because the headset service
+     * disconnected or because destroy() closed it. Receivers that track readiness from
+     * ACTION_BLUETOOTH_HEADSET_STATIC_READY should treat the proxy as unusable until the next
+     * ready broadcast. Derived from the ready action so both share the same namespace.
+     */
+    public static final String ACTION_BLUETOOTH_HEADSET_STATIC_UNAVAILABLE =
+            ACTION_BLUETOOTH_HEADSET_STATIC_READY.replace("_STATIC_READY", "_STATIC_UNAVAILABLE");
 
     private static final String TAG = "Popcorn_BluetoothHeadsetStatic";
 
@@ -39,7 +50,10 @@
         Log.i(TAG, "destroy()");
 
         BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.HEADSET, sBluetoothHeadset);
-        sBluetoothHeadset = null;
+
+        // A closed proxy is as gone as a disconnected one, so clearing goes through apply and
+        // receivers hear about it the same way. Nothing is sent if no proxy was held.
+        apply(null);
     }
 
     /**
@@ -70,10 +84,14 @@
 
         sBluetoothHeadset = proxy;
 
-        // Broadcasting only on a null-to-non-null transition means a replaced proxy or a
-        // disconnect sends nothing.
+        // Only availability changes are broadcast: absent to present sends the ready action and
+        // present to absent sends the unavailable action. A replaced proxy, or a repeated
+        // disconnect while already absent, sends nothing.
         if (oldProxy == null && proxy != null) {
             SendBroadcastUtil.sendBroadcastInternal(sContext, ACTION_BLUETOOTH_HEADSET_STATIC_READY);
+        } else if (oldProxy != null && proxy == null) {
+            Log.i(TAG, "apply() : proxy lost");
+            SendBroadcastUtil.sendBroadcastInternal(sContext, ACTION_BLUETOOTH_HEADSET_STATIC_UNAVAILABLE);
         }
     }
 
@@ -82,9 +100,20 @@
         return sBluetoothHeadset;
     }
 
+    /**
+     * Whether a headset proxy is currently held. Like getProxy(), this repeats the proxy request
+     * if it has not yet been made, so a false answer may later turn true, which is announced by
+     * ACTION_BLUETOOTH_HEADSET_STATIC_READY.
+     */
+    public synchronized static boolean isReady() {
+        sProfileProxyRequester.ensureRequest();
+        return sBluetoothHeadset != null;
+    }
+
     public synchronized static int getConnectionState(BluetoothDevice device) {
-        // Until the listener delivers the proxy, sBluetoothHeadset is null and the resulting
-        // NullPointerException is caught, so the state reads as disconnected.
+        // Until the listener delivers the proxy, and again after the proxy is lost or destroyed,
+        // sBluetoothHeadset is null and the resulting NullPointerException is caught, so the
+        // state reads as disconnected.
         try {
             sProfileProxyRequester.ensureRequest();
             return sBluetoothHeadset.getConnectionState(device);
